The update check treats any difference between the version stored in the database and the installed version as an available update. A user on a newer build than the stored one is still told to update. Only a genuinely newer stored version should offer an update.

When the polled version arrives, the UI-thread block fetches the installed versionName and calls version.equals(currentVersion). Equal strings show the no-update dialog, and any other value shows the update dialog. The comment there even says so: stored "1.2" against installed "1.3" shows the update dialog. That is wrong for anyone running a build released before the database value was bumped back, or a test build ahead of it. It also mishandles cosmetic differences: "1.0" against "1.0.0" counts as an update.

The fix belongs in the comparison itself, not in the polling loop or the dialogs. I want an ordering rather than equality, so I will add a small static helper that splits both names on dots and compares them part by part as numbers. The update dialog should then appear only when the stored version compares greater than the installed one. Comparing the strings lexically with compareTo is the tempting shortcut, but it gets "1.10" versus "1.9" backwards, because '1' sorts before '9'. Numeric parts avoid that.

I need to decide how edge cases behave. A missing trailing part counts as 0, so "1.0" and "1.0.0" compare equal. Non-digit characters inside a part, as in "2-beta", are stripped, and an empty part counts as 0. A part too long to fit in a long is treated as the maximum value instead of throwing on the UI thread. A null versionName is treated as having no parts. That means stored "1.2" still offers an update, which matches what the old equals call did for a null installed name. The timeout path, the Firebase listener and both dialogs stay the same. Tests should pin "1.2" vs "1.3" (no update), "1.10" vs "1.9" (update), "1.0" vs "1.0.0" (no update) and equal strings (no update).

Two examples: stored "1.2" with installed "1.3" today shows the update dialog, but afterwards the comparison gives 2 < 3 and shows the no-update dialog. Stored "1.10" with installed "1.9" shows the update dialog under both versions, now because 10 > 9 rather than merely because the strings differ. I also need to rewrite the comment above the comparison, which would otherwise describe the old behaviour.

@@ -253,13 +253,13 @@
                             Context context = SettingsActivity.this;
                             try {
                                 String currentVersion = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-                                // Any difference in the string, older or newer, counts as an
-                                // update: for example, stored "1.2" against installed "1.3" still
-                                // shows the update dialog.
-                                if (version.equals(currentVersion)) {
+                                // Only a stored version newer than the installed one counts as an
+                                // update: stored "1.2" against installed "1.3" shows no update,
+                                // while "1.10" against "1.9" does.
+                                if (compareVersions(version, currentVersion) > 0) {
+                                    showUpdateAvailableDialog();
+                                } else {
                                     showNoUpdateAvailableDialog();
-                                } else {
-                                    showUpdateAvailableDialog();
                                 }
 
                             } catch (PackageManager.NameNotFoundException e) {
@@ -283,6 +283,31 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * Compares dotted version names part by part as numbers, so "1.10" is newer than "1.9".
+     * Missing parts count as 0, so "1.0" equals "1.0.0"; non-digits in a part are ignored.
+     */
+    private static int compareVersions(String first, String second) {
+        String[] firstParts = first == null ? new String[0] : first.split("\\.");
+        String[] secondParts = second == null ? new String[0] : second.split("\\.");
+        for (int i = 0; i < Math.max(firstParts.length, secondParts.length); i++) {
+            int result = Long.compare(versionPart(firstParts, i), versionPart(secondParts, i));
+            if (result != 0) return result;
+        }
+        return 0;
+    }
+
+    private static long versionPart(String[] parts, int index) {
+        if (index >= parts.length) return 0;
+        String digits = parts[index].replaceAll("\\D", "");
+        if (digits.isEmpty()) return 0;
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
     }
 
     private void showNoUpdateAvailableDialog() {
